Applying growth to a crop patch that has already reached age 7 achieves nothing: the block reports that it cannot grow, and the apply step can only write the same age back. The only way to get its target block is to wait for random ticks. We want an option, off by default, that lets a fully grown patch respond to being applied by placing its target on a suitable free neighbour. It should refuse when a target is already adjacent or no side is suitable. Younger patches and natural growth should behave as they do now.

The block has two ways to move forward, random ticks and `apply`, and only the first does anything once the age is 7. In `randomTick` an age below 7 goes up, and otherwise the block looks for somewhere to put its target. `apply` has no such second half. It hands straight over to `advanceAge`, which adds a random amount and clamps the result at 7.

At full age that clamp makes `apply` pointless. With an age of 7, `advanceAge` adds between 2 and 5, gets something from 9 to 12, and writes 7 again. `test` agrees that there is nothing to do, since it returns true only while the age differs from 7. Whatever drives the `Mutator` methods probably asks `test` first and never reaches `apply` on a grown patch, so letting a grown patch respond means changing both methods together.

I make this an option because it alters game balance: a target that used to depend on waiting could then be forced. A public boolean field, `placesOnApply`, sits beside the other public fields and defaults to false, so a patch that nobody configures keeps today's answers from `test` and today's result from `apply`. Nothing in this change turns it on; whoever sets up a given crop has to do that, and which crops deserve it is a separate decision.

The placement rules live inline in `randomTick`: no adjacent target, air at the chosen neighbour, and SEED, SPROUT or WITHERED at the position reached through `incrementXOffset`. Both `test` and `apply` need the same rules, and three copies would drift apart. I move them into `findFreeSides`, which walks the horizontal directions and returns those that can take the target. If it meets the target on any side it returns an empty list, including when earlier directions had already qualified, so the rule against a second target holds whatever the iteration order.

The simplest alternative is to have `apply` reuse the random tick's approach and try one random side. I don't like that here. If only one of four sides is suitable, `test` would say yes and the attempt would still fail three times in four, so the player probably pays for nothing. Choosing among the suitable sides means that a yes from `test` leads to a placement, provided the surroundings don't change in between. Calling `randomTick` from `apply` is worse, because its light check and growth roll would come along too.

Natural growth should keep its pace, so `randomTick` still draws one direction from `RandomSource.HORIZONTAL` and places only if that direction is in the list. With one suitable side out of four the chance stays one in four for each tick that gets this far, where picking from the list would make it certain. One small difference remains: the direction is now drawn even when a target is already adjacent, where the present code returns before drawing. That uses one more number from the generator but changes neither whether nor where this block places anything.

Take a patch at age 7 with the option on, no adjacent target, and only the east side suitable. Today `test` gives false, and a direct `apply` rewrites age 7. With the new lines `test` gives true, `findFreeSides` returns just east, `nextInt(1)` gives 0, and the target's default state goes on the east neighbour while the patch keeps its age. At age 5 the outcome is the same before and after: 5 plus at least 2 is clamped to 7, and nothing is placed in that same call.

The awkward cases are a patch with a target already beside it and one with no suitable side. Both produce an empty list, so `test` returns false. `apply` checks for the empty list itself as well, because a caller may skip `test`, and `nextInt(0)` would throw. In that situation `apply` does nothing at all, which suits a block with no age left to gain.

`canApply` keeps returning true, but its comment says every `apply` call advances the age, and that stops being true once the option is on. I reword it to say only that `apply` is never turned down there, and I add a sentence about the new behaviour to the description at the top of the file.

Tests should pin down the default first: at age 7 with the option off, `test` is false and `apply` leaves the neighbours alone. With it on, one suitable side must always receive the target, several suitable sides must all be reachable, and an adjacent target or a fully blocked patch must make `test` false and `apply` harmless. A `randomTick` case with a fixed direction that is unsuitable, while another side is free, should confirm that natural growth still places nothing on that tick.

@@ -3,13 +3,15 @@
  * free horizontal neighbour. Age is the block's only stored value (meta equals age), and it drives
  * the tint, the collision height and the drop chance. getActualState adds a facing toward an
  * adjacent target, or UP when there is none. Growth happens on random ticks and through apply,
- * which adds a random step capped at 7. Drops come only from spawnDrop, since getDroppedItem
- * yields null.
+ * which adds a random step capped at 7. With placesOnApply set, apply at age 7 places the target
+ * instead. Drops come only from spawnDrop, since getDroppedItem yields null.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,6 +25,8 @@
    public Block target;
    public LivingEntityRenderer renderer;
    public ChannelFilter filter;
+   // When true, apply on a full-grown block places the target on a free side. Off by default.
+   public boolean placesOnApply;
 
    @Override
    public void spawnDrop(World2 world, Vector3 pos, PropertyContainer state, float distance, int bounces) {
@@ -103,23 +107,11 @@
          if(intValue < (0x2007 & ~0x24f0)) {
             world.setBlockState(pos, state.withValue(ageRange, Integer.valueOf(intValue + (0x605 & ~0x1fd6))), 0x4a4a & 0x2086);
          } else {
-            Iterator facings = RandomSource.HORIZONTAL.iterator();
-
-            while(facings.hasNext()) {
-               ChatAction direction = (ChatAction)facings.next();
-               // An adjacent target already exists, so no second one is placed.
-               if(world.findEntry(pos.stepAlong(direction)).getPropertyMap() == this.target) {
-                  return;
-               }
+            // Only one random side is tried per tick, even when another side is free.
+            ChatAction direction = (ChatAction)RandomSource.HORIZONTAL.random(random);
+            if(this.findFreeSides(world, pos).contains(direction)) {
+               world.setBlockState(pos.stepAlong(direction), this.target.getDefaultState());
             }
-
-            Vector3 pos1 = pos.stepAlong(RandomSource.HORIZONTAL.random(random));
-            Block block = world.findEntry(pos1.incrementXOffset()).getPropertyMap();
-            // Placement needs air at the chosen neighbour and SEED, SPROUT or WITHERED at the
-            // position reached through incrementXOffset.
-            if(world.findEntry(pos1).getPropertyMap().material == SpawnProfile.AIR && (block == BlockRegistry2.SEED || block == BlockRegistry2.SPROUT || block == BlockRegistry2.WITHERED)) {
-               world.setBlockState(pos1, this.target.getDefaultState());
-            }
          }
       }
 
@@ -127,12 +119,20 @@
 
    @Override
    public void apply(World2 world, Random random, Vector3 pos, PropertyContainer state) {
-      this.advanceAge(world, pos, state);
+      if(this.placesOnApply && state.getValue(ageRange).intValue() >= 7) {
+         // No age is left to gain, so one of the free sides gets the target.
+         List<ChatAction> sides = this.findFreeSides(world, pos);
+         if(!sides.isEmpty()) {
+            world.setBlockState(pos.stepAlong(sides.get(random.nextInt(sides.size()))), this.target.getDefaultState());
+         }
+      } else {
+         this.advanceAge(world, pos, state);
+      }
    }
 
    @Override
    public boolean canApply(World2 world, Random random, Vector3 pos, PropertyContainer state) {
-      // Always true, so every apply call advances the age.
+      // Always true, so apply is never turned down here.
       return (0x4101 & 0xa03) != 0;
    }
 
@@ -158,14 +158,40 @@
 
    @Override
    public boolean test(World2 world, Vector3 pos, PropertyContainer state, boolean flag) {
-      // True while the age is below 7, false at full age.
-      return state.getValue(ageRange).intValue() != (0x27 & ~0x5fe8)?(0x55 & 0x7621) != 0:(0x4904 & 0x162b) != 0;
+      // True while the age is below 7. At full age it is true only when placesOnApply is set and
+      // some side can take the target.
+      return state.getValue(ageRange).intValue() != (0x27 & ~0x5fe8) || this.placesOnApply && !this.findFreeSides(world, pos).isEmpty();
    }
 
    @Override
    public boolean isValidTarget(Block block) {
       // Only SEED is accepted.
       return block == BlockRegistry2.SEED?(0x68e9 & ~0x7ffe) != 0:(~0x77fd & 0x7020) != 0;
+   }
+
+   // Horizontal directions whose neighbour can take the target. Empty when a target is already
+   // adjacent, so no second one is placed.
+   public List<ChatAction> findFreeSides(World2 world, Vector3 pos) {
+      List<ChatAction> sides = new ArrayList<ChatAction>();
+      Iterator facings = RandomSource.HORIZONTAL.iterator();
+
+      while(facings.hasNext()) {
+         ChatAction direction = (ChatAction)facings.next();
+         Vector3 pos1 = pos.stepAlong(direction);
+         Block side = world.findEntry(pos1).getPropertyMap();
+         if(side == this.target) {
+            return new ArrayList<ChatAction>();
+         }
+
+         Block block = world.findEntry(pos1.incrementXOffset()).getPropertyMap();
+         // Placement needs air at the neighbour and SEED, SPROUT or WITHERED at the position
+         // reached through incrementXOffset.
+         if(side.material == SpawnProfile.AIR && (block == BlockRegistry2.SEED || block == BlockRegistry2.SPROUT || block == BlockRegistry2.WITHERED)) {
+            sides.add(direction);
+         }
+      }
+
+      return sides;
    }
 
    public void advanceAge(World2 world, Vector3 pos, PropertyContainer state) {
